The tip banner can only be configured once. Its fields are public and `bindView` is public, so a caller who changes the text, colours or delete icon after construction will naturally call `bindView` again to refresh it. Today that inflates the whole layout a second time and attaches it as another child, so two copies of the banner sit on top of each other.

Calling `bindView` again should update the one banner that already exists. Clearing the delete icon should bring back the image from the layout. A banner that is already hidden should stay hidden.

The view builds itself in `bindView`. It inflates `R.layout.address_tip_view` through `DataBindingUtil.inflate` with the view as parent and `attachToRoot` set to true. It then pushes `tipBackgroundColor`, `tipText` and `tipTextColor` into the binding, sets the delete drawable if one is configured, and installs a click listener that calls `hide()`. Both constructors call it exactly once, at the end.

The weak point is that `bindView` is public and not idempotent. The fields it reads are public too, and the comments say that changing them later does not update what is shown. The only refresh path a caller has is to call `bindView` again, and that path is broken. Each call inflates a fresh copy of the layout and attaches it. The binding is held in a local variable, so earlier copies are never touched again.

Take a banner built from XML with `tipText` "A". A caller then sets `tipText` to "B" and calls `bindView(context)`. Today the RelativeLayout ends up with two inflated children, one reading "A" and one reading "B", stacked on each other with no layout rules between them. Each copy carries its own delete icon and click listener, although either one hides the whole view. After the fix, the second call finds the binding already present. It skips inflation, sets the existing text view to "B", and leaves exactly one child.

I keep the binding in a field instead of the local, and inflate only while that field is null. Another option is to call `removeAllViews()` before inflating each time. That would also avoid duplicates, but it throws away the inflated views and re-creates them. It also depends on the banner having no other children. The binding field is cheaper and keeps the rest of the class unchanged.

The click listener moves inside the first-inflation branch. Re-registering the same listener on every call does no harm, but it belongs to the layout's lifetime, not to each refresh.

The delete icon needs one more piece of care. Today the branch only sets an image when `tipDeleteDrawable` is non-null, and the comment says the icon otherwise keeps the layout's image. That holds on a first bind, but not on a re-bind. If a caller sets a drawable, binds, then clears the field and binds again, the icon would keep the earlier custom drawable rather than return to the layout's own.

To handle this, I capture the icon's drawable right after the first inflation, in a second private field. The null branch restores that drawable. `addressTipDeleteIv` is probably an `ImageView`, since `setImageDrawable` is already called on it, so `getDrawable()` is available. On the first bind the restore just passes back the drawable the icon already has. If the layout defines no image, that value is null, and the icon stays empty as it does today.

Visibility is deliberately left alone. `bindView` never touches it, so a banner the user dismissed through `hide()` stays GONE after a refresh. That matches the existing note that nothing in the class makes the banner visible again.

The `context` argument only matters on the first call, because later calls do not inflate. Both constructors pass the view's own context anyway. A null `tipText` still produces an empty text view, exactly as it does now for the plain constructor. The default colours and the attribute fallbacks in the constructors are unchanged.

The class-level comment and the field comment both claim that later changes never reach the screen. They have to be reworded to say those changes appear once `bindView` is called again. The comment on the drawable branch needs to mention the restore. The new fields get short comments explaining why they exist.

A test should construct the view and call `bindView` a second time, then assert that `getChildCount()` is still 1. A second test should change `tipText` and `tipTextColor`, re-bind, and check that the single text view shows the new values. A third should set a custom `tipDeleteDrawable`, re-bind, clear it, re-bind again, and confirm that the icon's drawable is the one the layout started with. A last test should call `hide()` and then re-bind, and confirm that visibility is still GONE.

@@ -2,8 +2,9 @@
  * Shows a dismissible banner with text, a background colour, a text colour and an optional delete
  * icon. initColors supplies the default colours from resources. The attribute constructor reads
  * styled attributes and falls back to those defaults; the plain constructor uses the defaults
- * only. bindView reads the fields once while inflating, so they must be set before it runs, and
- * changing them later does not update what is shown. Tapping the delete icon hides the banner.
+ * only. bindView inflates the layout on its first call and applies the fields; calling it again
+ * after changing them re-applies them to the same layout instead of inflating a second copy.
+ * Tapping the delete icon hides the banner.
  */
 package com.df.module.address.views;
 
@@ -21,8 +22,8 @@
 
 public class AddressTipView extends RelativeLayout {
     /**
-     * Read only inside bindView, so assigning these after construction does not change the
-     * displayed banner.
+     * Read only inside bindView, so assigning these after construction changes the displayed
+     * banner only once bindView is called again.
      */
     public String tipText;
     public int tipBackgroundColor;
@@ -32,6 +33,17 @@
     public int defaultBackgroundColor;
 
     public int defaultTextColor;
+
+    /**
+     * Binding of the layout inflated by the first bindView call; null until then. Later calls
+     * reuse it so the layout is never attached twice.
+     */
+    private AddressTipViewBinding addressTipViewBinding;
+
+    /**
+     * Image the layout itself gives the delete icon, restored when tipDeleteDrawable is cleared.
+     */
+    private Drawable layoutDeleteDrawable;
 
     /**
      * Without attributes, the default colours are copied into the tip fields. Text and drawable
@@ -46,22 +58,28 @@
     }
 
     public final void bindView(Context context) {
-        // Attaching to this view makes the inflated layout its child, so no separate addView call
-        // is needed.
-        AddressTipViewBinding addressTipViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context) , R.layout.address_tip_view, this, true);
+        if (addressTipViewBinding == null) {
+            // Attaching to this view makes the inflated layout its child, so no separate addView
+            // call is needed. Later calls skip this so a second copy is never attached.
+            addressTipViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context) , R.layout.address_tip_view, this, true);
+            layoutDeleteDrawable = addressTipViewBinding.addressTipDeleteIv.getDrawable();
+            addressTipViewBinding.addressTipDeleteIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hide();
+                }
+            });
+        }
         addressTipViewBinding.addressTipRootView.setBackgroundColor(tipBackgroundColor);
         addressTipViewBinding.addressTipTextTv.setText(this.tipText);
         addressTipViewBinding.addressTipTextTv.setTextColor(tipTextColor);
-        // Without a configured drawable, the icon keeps whatever image the layout defines.
+        // Without a configured drawable, the icon shows the image the layout defines, also when a
+        // drawable set earlier has since been cleared.
         if(tipDeleteDrawable != null){
             addressTipViewBinding.addressTipDeleteIv.setImageDrawable(tipDeleteDrawable);
+        } else {
+            addressTipViewBinding.addressTipDeleteIv.setImageDrawable(layoutDeleteDrawable);
         }
-        addressTipViewBinding.addressTipDeleteIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
     }
 
     /**
